On the doctor's home screen, leaving a bottom-navigation tab throws away everything the user had there. When they come back, the tab starts from scratch, so entered text or a scroll position is gone. A doctor who moves between patients and schedule loses their place each time.

Returning to a tab should bring back the state that its screen had saved when it was left. This should also work for tabs left before the activity was recreated, for example by a rotation. Tapping the tab that is already selected should still start it afresh.

Every tab selection builds a fragment with newInstance, or with the constructor for DrProfileFragment, and passes it to setCurentFragment, which calls replace on frame_layout and commits. The transaction never goes on the back stack, so the replaced fragment is destroyed and nothing keeps its state. The comment above the listener says so outright: a tab's earlier state is not kept when the user comes back to it. The cause is therefore the lack of any step between dropping the old fragment and creating its successor.

The framework already has the two halves of that step. FragmentManager.saveFragmentInstanceState takes a fragment it manages and returns a Fragment.SavedState, which covers view state, child fragments and whatever the fragment writes in onSaveInstanceState. Fragment.setInitialSavedState gives that object to a new fragment before it is added. I only need somewhere to hold the states between the two calls, which is a map from tab to SavedState in the activity.

The obvious alternative is to add each fragment once and then use show and hide. That keeps the live instances, but a hidden fragment stays resumed, so up to four screens would hold their views and go on with their work at once. It would also break the rule in the header comment that only one tab's fragment is in the frame at any time. Saving and restoring state keeps that rule, and a returning tab still gets a new fragment, which can load current data as it does today. I prefer that for patients and appointments.

Putting each tab on the back stack is no better. Back would then walk through the tab history, which is a navigation change nobody wants here. The file also has a HomeCollectionAdapter based on FragmentStateAdapter, but moving to it means a ViewPager2 in the layout instead of frame_layout, and that is far more than this need justifies.

The map needs a key, and a field for the current tab is tempting. It would be wrong at times, because commit only schedules the replacement: for a moment the field would name the new tab while the frame still holds the old fragment. It would also have to be saved and restored separately. Instead I pass a tag to replace, so each fragment carries the name of its own tab. When findFragmentById returns the shown fragment, its tag says where its state belongs, and FragmentManager restores the tag together with the fragment after recreation.

The tags are plain strings rather than menu item ids. The states go into the activity's saved instance state, which can outlive the process, and generated resource ids may differ after an app update. Strings such as "home" and "patients" do not depend on the build.

Take a user who opens the screen, goes to patients and comes back to home. Under the present lines the third step is DrHomeFragment.newInstance() with nothing attached, so its savedInstanceState is null. Under the new lines, choosing patients finds the fragment tagged "home" and stores its state under "home". Choosing home then stores the state for "patients", and the new DrHomeFragment receives the entry for "home" through setInitialSavedState, so its savedInstanceState is that saved bundle.

Now take a tap on home while home is already shown. The listener is probably called for this as well, since initWithFrameLayout registers no separate reselection listener, and today the result is a fresh fragment. That is a useful way to reset a tab, so I keep it. When the shown tag equals the requested tag, both "home", I drop the entry for "home" and save nothing. The lookup then gives null, which setInitialSavedState accepts, and the tab starts clean.

Some cases need care in setCurentFragment. On first launch the frame is empty, so there is nothing to save and the lookup gives null. A fragment without a tag, such as one restored from state written before tags were used, has no tab to file its state under, so I skip it and only the first return to that tab starts fresh. saveFragmentInstanceState may return null for a fragment that has not been created yet. In that case I leave any older entry in place, because it is the state that fragment was given to start from.

The map must also survive recreation, otherwise a rotation would bring back the shown tab and forget the others. onSaveInstanceState writes one parcelable per entry, and onCreate reads them back before initWithFrameLayout runs. I put them directly in the outer bundle under a prefixed key, so there is no nested bundle to manage. The map has at most four entries, one per tab. The size of each depends on what the fragments save, and if one of them stores long lists, that still has to be checked against the limit on saved state.

A tab fragment will now receive a non-null savedInstanceState after an ordinary tab change. That path is not new to these fragments, since the one in the frame already goes through it whenever the activity is recreated. A fragment that loads its data only when savedInstanceState is null would show the same fault after a rotation today. It is still worth checking all four for it. A list that fills asynchronously may also lose its scroll position if it is laid out empty first, and that would be for the fragment itself to handle.

Callers elsewhere cast the activity to DrHomeActivity to show a toast or to call showLoading and hideLoading, and none of that is affected. setCurentFragment is private, so giving it a second parameter touches only the five calls in initWithFrameLayout. The comments on the listener and on setCurentFragment, and the header, have to describe the kept state. The IllegalStateException from a commit after the state is saved remains as documented.

A test should launch the activity, put text into a view with an id on one tab, switch away and back, and expect the text to return in a new fragment instance. It should then repeat this with ActivityScenario.recreate() called while the other tab is shown, which exercises the saved bundle. A last case should tap the selected tab again and expect an empty field, and then leave and return to confirm that the dropped state does not reappear.

@@ -3,7 +3,9 @@
  * bottom-navigation tabs are chosen. onCreate runs the base class setup first, then
  * initWithFrameLayout, which needs frame_layout and homeTabs from the layout given by getLayoutId.
  * Both the first fragment and every tab change go through setCurentFragment, so only one tab's
- * fragment is in the frame at any time.
+ * fragment is in the frame at any time. The saved state of the tabs the user has left is held in
+ * tabStates. It is written into the activity's own saved state, and onCreate reads it back before
+ * initWithFrameLayout, so it also survives the activity being recreated.
  */
 package com.quatalor.lafiya.views.doctor.home
 
@@ -26,6 +28,11 @@
 class DrHomeActivity :
     PatientBaseActivity<ActivityHomeDrBinding?, DrHomeViewModel?>(),
     DrHomeNavigator {
+
+    // Saved state of each tab the user has left, by the tag its fragment was added with. A tab that
+    // was never left has no entry.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
@@ -41,36 +48,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreTabStates(savedInstanceState)
         initWithFrameLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment in the frame is saved by the fragment manager; these are the other tabs.
+        tabStates.forEach { (tag, state) ->
+            outState.putParcelable(KEY_TAB_STATE + tag, state)
+        }
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        TABS.forEach { tag ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tag)?.let { state ->
+                tabStates[tag] = state
+            }
+        }
     }
 
     private fun initWithFrameLayout() {
         // This runs on every onCreate; a home fragment is set only when none was restored.
         if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
-            setCurentFragment(DrHomeFragment.newInstance())
+            setCurentFragment(DrHomeFragment.newInstance(), TAB_HOME)
         }
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.homeTabs)
-        // Each selection builds a new fragment, and replace drops the one shown before it. A tab's
-        // earlier state is therefore not kept when the user comes back to it.
+        // Each selection builds a new fragment, and replace drops the one shown before it. Only the
+        // saved state of the dropped fragment is kept, and it is handed to the next fragment built
+        // for the same tab.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when(item.itemId) {
                 R.id.btn_home -> {
                     val frag = DrHomeFragment.newInstance()
-                    setCurentFragment(frag)
+                    setCurentFragment(frag, TAB_HOME)
                 }
                 R.id.btn_patient -> {
                     val frag = MyPatientsFragment.newInstance()
-                    setCurentFragment(frag)
+                    setCurentFragment(frag, TAB_PATIENTS)
                 }
                 R.id.btn_schedule -> {
                     val frag = MyAppointmentsFragment.newInstance()
-                    setCurentFragment(frag)
+                    setCurentFragment(frag, TAB_SCHEDULE)
                 }
                 // The wallet tab shows DrProfileFragment, built with its constructor rather than a
                 // newInstance factory.
                 com.lafiya.telehealth.R.id.btn_wallet -> {
                     val frag = DrProfileFragment()
-                    setCurentFragment(frag)
+                    setCurentFragment(frag, TAB_WALLET)
                 }
             }
             // Returning true for every id, matched or not, marks the tapped item as selected in
@@ -80,15 +107,32 @@
     }
 
     /**
+     * Shows fragment as the tab named by tag. The state of the fragment now in the frame is saved
+     * first, under that fragment's own tag, and the new fragment starts from the state last saved
+     * for its tab. Choosing the tab that is already shown drops its state, so it starts afresh.
+     *
      * replace removes any fragment in frame_layout before adding the new one. commit only
      * schedules the change, so the new fragment appears on a later pass of the main thread. As
      * with any commit, calling this after the activity's state is saved throws
      * IllegalStateException.
      */
-    private fun setCurentFragment(fragment: Fragment)
-    = supportFragmentManager.beginTransaction().apply {
-        replace(R.id.frame_layout, fragment)
-        commit()
+    private fun setCurentFragment(fragment: Fragment, tag: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        val shownTag = shown?.tag
+        if (shownTag == tag) {
+            tabStates.remove(tag)
+        } else if (shown != null && shownTag != null) {
+            // No state comes back for a fragment that is not created yet; an older entry then stays.
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let { state ->
+                tabStates[shownTag] = state
+            }
+        }
+        fragment.setInitialSavedState(tabStates[tag])
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frame_layout, fragment, tag)
+            commit()
+        }
     }
 
 
@@ -121,6 +165,19 @@
 
     }
 
+    companion object {
+        // Fragment tags, one per tab. They are also part of the saved state keys, where menu item
+        // ids would not do because they can change from one build to the next.
+        private const val TAB_HOME = "home"
+        private const val TAB_PATIENTS = "patients"
+        private const val TAB_SCHEDULE = "schedule"
+        private const val TAB_WALLET = "wallet"
+        private val TABS = listOf(TAB_HOME, TAB_PATIENTS, TAB_SCHEDULE, TAB_WALLET)
+
+        // Prefix of the saved state keys; the tab's tag follows it.
+        private const val KEY_TAB_STATE = "tab_state_"
+    }
+
     class HomeCollectionAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int  = 4
 
